The progress panel decides whether to show its cancel button only once, when its view is built. A caller that wants to change this later cannot. One example is withdrawing the option to cancel once an operation reaches a point where it can no longer be stopped. Today a later call is silently ignored, as the method's own comment warns. The cancel setting should behave like the message, progress and indeterminate settings: honoured whether it is set before or after the view exists. Callers should also be able to ask the panel whether it is currently cancelable.

The fragment keeps four pieces of display state: `message`, `progress`, `indeterminate` and `cancelable`. Three of them follow one pattern. The setter stores the value in a field and, if the matching view already exists, pushes it to that view straight away. `onCreateView` then applies the stored values to freshly inflated views. So callers can set those three in any order relative to view creation. `cancelable` breaks the pattern. `setCancelable` only assigns the field, and the Javadoc says plainly that later calls neither show nor hide the button. The value is consulted once, inside `onCreateView`. There it either wires a `ProgressCancelListener` to the button or sets the button to `View.GONE`.

That one-shot behaviour is a real gap for a progress panel. A long operation often has a phase where cancelling is still safe and a phase where it is not. Or it becomes cancelable only after some setup finishes. Right now the only way to reflect that is to tear down and rebuild the fragment. The fragment is retained across configuration changes, so the field already outlives any one view. It is only the live view that never hears about a change.

Here is an example under the present code. A caller adds the fragment with `cancelable` true, the view is created, and the button shows with a listener. The caller then calls `setCancelable(false)`. The field becomes false, but the button stays visible and clickable, and a click still reaches `ProgressCancelListener`. That listener probably forwards to the registered `cancelListener`, so the operation can still be cancelled even though the caller said it should not be. The opposite case fails too. If the fragment starts non-cancelable, its button is GONE, and a later `setCancelable(true)` never brings it back or gives it a listener.

I want `setCancelable` to match its siblings. To avoid duplicating the show/hide logic, I will move it out of `onCreateView` into one private method, `applyCancelable`. `onCreateView` calls it once the button is found. `setCancelable` calls it whenever `cancelButton` is non-null. Both paths then produce the same result. The code already suggests an alternative: keep the branch inline in `onCreateView` and copy it into the setter. I prefer one method, because two copies of the rule would drift.

The method has to be symmetric now, because it can run more than once on the same button. The old code never needed to undo anything. Now the true branch sets the click listener and sets visibility to `View.VISIBLE`, so a button hidden earlier reappears. The false branch sets visibility to `View.GONE`, as before, and also clears the click listener with `setOnClickListener(null)`. Hiding the button should take it out of layout and touch handling. Dropping the listener as well makes sure no leftover path can still trigger a cancel after the caller withdrew the option. I keep the existing policy of removing the button from the layout rather than disabling it, and carry the comment explaining that over to the new method.

Creating a fresh `ProgressCancelListener(this)` on each enabling call is harmless. The field comment says the listener reads `cancelListener` on every click. So repeated `setCancelable(true)` calls, or a `setCancelListener` call made after them, still route clicks to whatever listener is current.

With the new lines, the first example goes like this. After the view is created, `setCancelable(false)` stores false, sees a non-null `cancelButton`, and the button becomes GONE with no click listener. A later `setCancelable(true)` makes it VISIBLE again with a new `ProgressCancelListener`. Before the view exists, `cancelButton` is null, so the setter only stores the field, exactly as today. `onCreateView` then applies it. After a configuration change, the retained instance keeps `cancelable`, and the new `onCreateView` applies the latest value rather than the one from first creation.

For the existing callers, the data-log reader task and the scatter graph view both call `setCancelable(true)` on a freshly constructed fragment before it has a view. For them, `onCreateView` still attaches the listener as it does today. The only addition is an explicit VISIBLE. That probably matches what the layout declares already, and it needs checking against `fragment_log_viewer_progress` only if that layout starts the button hidden. I also add a small `isCancelable` getter, so code that toggles the option can read the current state instead of keeping its own copy. It does not change any existing call. The Javadoc on `setCancelable` must be rewritten, because its claim that later calls have no effect is about to become false.

A test should pin down four cases. First, setting cancelable true before view creation shows the button, and a click reaches the cancel listener. Second, setting it false after creation hides the button, and a performed click no longer invokes the listener. Third, setting it true again restores visibility and listener. Fourth, the value set last survives view re-creation. A test of the starting-false case should confirm the button is GONE after `onCreateView`.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * This is read only in onCreateView, so it must be set before the view is created; later calls
-     * neither show nor hide the button.
+     * Controls whether the cancel button is offered. This may be called before or after the view is
+     * created: once the view exists, the button is shown or removed from the layout right away.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if(cancelButton != null) {
+            applyCancelable();
+        }
+
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -69,6 +77,20 @@
         cancelListener = listener;
     }
 
+    /**
+     * A panel that cannot be cancelled removes the button from the layout entirely rather than
+     * disabling it, and drops its click listener so that no click can still cancel.
+     */
+    private void applyCancelable() {
+        if(cancelable) {
+            cancelButton.setOnClickListener(new ProgressCancelListener(this));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         if(progressBar != null) {
@@ -88,13 +110,7 @@
         messageView.setText(message);
         progressBar.setProgress(progress);
         progressBar.setIndeterminate(indeterminate);
-        // A panel that cannot be cancelled removes the button from the layout entirely rather than
-        // disabling it.
-        if(cancelable) {
-            cancelButton.setOnClickListener(new ProgressCancelListener(this));
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelable();
 
         return view;
     }
